A test that requests another OTP has to work out for itself which code is the new one. `Shell.otp` returns the latest code printed so far, so it hands back the previous code while the server is still answering, and it fails outright when no code exists yet. Let a test name an address and the step that triggers the mail, and get back the code sent because of that step, complete and never an earlier one. If none arrives in time, the failure should name the address and show what was printed meanwhile. Existing helpers must behave as they do today.

`otps` searches everything printed so far for lines of the form "OTP for address: digits", and `otp` takes the last match. Neither knows when a code was printed in relation to what the test has just done. The comment on `waitUntil` says that server replies come in on other threads, so when a test presses a resend button, the new line probably appears some time after the click returns. Until then `otp` gives a valid-looking but outdated code, or throws because `last()` is called on an empty list.

The tests already work around this. Both the OTP verification test and the payment OTP test save `Shell.otps(...).size` into a variable called `sent`, presumably to compare it with a later count. That bookkeeping belongs in the shared steps, so I want one function, `otpSentBy`, that takes the address and the triggering step, runs the step, waits, and returns the code. Since the step is the last parameter, a test can write it as a trailing lambda.

I could do the same counting inside the helper, but a count over the whole console is weaker than a position in it. Suppose an earlier OTP line is only half printed when the count is taken: it is missed then and counted as new later. Instead I remember the length of the console text before the step and look only at what follows. A line that had already begun then lacks its "OTP for" start in the remaining text, so the pattern cannot match it.

Polling brings a second risk, because the pattern accepts any run of digits, including one whose remaining digits are still to come. Say the console holds "OTP for budi@example.com: 111111" and a newline, and the resend has so far produced "OTP for budi@example.com: 22". Today `otps` gives 111111 and 22, so a wait for a second entry ends and `otp` returns 22. The new helper, `linesSince`, keeps only the text before the last newline, so here it yields an empty string and the wait goes on. Once the line is finished as 222222 with its newline, the function returns 222222. This relies on the server ending each OTP line with a newline, which it probably does, but that is worth checking.

`waitUntil` currently fails with the bare text "timed out", which would say little about a missing code. I move its loop into a private overload that takes the failure text as a function, so the text is built only when the ten seconds are up and can include everything printed by then. The public `waitUntil` keeps its single parameter and passes "timed out", so calls such as `Shell.waitUntil { ... }` still compile and fail with the same words. Adding an optional parameter in front of `done` would be shorter, but it would break any caller that passes the condition as an ordinary argument.

The matching moves into a private function that takes the text to search. `otps` passes it the whole console with the same pattern, so its results stay the same, and `otp` is untouched. I deliberately leave the whole-line rule out of `otps`, because existing tests depend on what it returns now. If a step causes several codes, the new function returns the first whole one. A mail requested before the step but printed after it would also be accepted, so a test should let earlier requests finish first.

A test should pin down three cases. With one code already printed, a resend step must return the second code and not the first. With no earlier code for the address, a sign-up step must return the only one. A step that sends nothing must fail after the wait with a message containing the address. An exception thrown by the step itself passes straight through, because nothing catches it.

@@ -36,9 +36,14 @@
 
     /** Runs main-thread work until done() holds; server replies come in on other threads. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with the text of problem(), which is built only when time is up. */
+    private fun waitUntil(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { problem() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -57,8 +62,31 @@
     fun console(): String = printed.toString()
 
     /** The OTPs the stub server sent to email, oldest first. */
-    fun otps(email: String): List<String> =
-        Regex("OTP for $email: (\\d+)").findAll(console()).map { it.groupValues[1] }.toList()
+    fun otps(email: String): List<String> = otpsIn(console(), email)
+
+    /** The OTPs for email that text mentions, in the order of the text. */
+    private fun otpsIn(text: String, email: String): List<String> =
+        Regex("OTP for $email: (\\d+)").findAll(text).map { it.groupValues[1] }.toList()
 
     fun otp(email: String): String = otps(email).last()
+
+    /**
+     * Runs step, which makes the stub server send email an OTP, and waits for that OTP.
+     * Those sent earlier do not count, whereas otp() gives the last of them until the new one is in.
+     */
+    fun otpSentBy(email: String, step: () -> Unit): String {
+        val start = console().length
+        step()
+        waitUntil({ "timed out, no new OTP for $email; printed meanwhile:\n${linesSince(start)}" }) {
+            otpsIn(linesSince(start), email).isNotEmpty()
+        }
+        return otpsIn(linesSince(start), email).first()
+    }
+
+    /**
+     * What has been printed after the first start characters, whole lines only:
+     * the server prints on other threads, so the last line may still lack some digits.
+     */
+    private fun linesSince(start: Int): String =
+        console().drop(start).substringBeforeLast('\n', "")
 }
